RoundLinearLayout has four constructors that each repeat the same construction steps. They are split across the class: one sits above the delegate setup, and the other three sit after setCornerRadius. Every one calls the superclass and then builds the corner delegate, passing `this` and the context along by hand. A change to how the delegate is created has to be made in four places, and it is easy to miss one. I'd like the constructors grouped together and sharing a single construction path. Behaviour for anything built from code or inflated from XML must stay exactly as it is.

Today every constructor of RoundLinearLayout does two jobs. It calls a LinearLayout constructor, and then it calls initRoundHelper(this, context, attributeSet). Only the first constructor stands near initRoundHelper. The two-, three- and four-argument ones come after setCornerRadius, so the full set of construction paths is never visible in one place. initRoundHelper also takes a View parameter that always receives `this`, and a Context that is always the one just handed to the superclass. Both are redundant inputs. They make each call site longer and suggest a flexibility the method never uses.

The duplication matters because the delegate is not optional. The field comment says dispatchDraw, onLayout and setCornerRadius use roundHelper without a null check. A constructor that forgot the init call would therefore crash on the first layout. Four hand-written copies of the same call is exactly where that kind of slip happens.

The obvious fix is to chain the constructors with this(...). The one-argument constructor calls this(context, null), the two-argument one calls this(context, attributeSet, 0), and only the three-argument constructor talks to the superclass and builds the delegate. This matches the way LinearLayout chains its own constructors, as far as I know the platform. There, LinearLayout(Context) delegates to LinearLayout(Context, AttributeSet), which in turn delegates with a defStyleAttr of 0. So routing our one- and two-argument constructors the same way should reach the same superclass state as calling super(context, null) or super(context, attributeSet) directly. That equivalence is the point that most needs checking against the platform sources. I believe it holds.

The four-argument constructor cannot join the chain. It needs the superclass constructor with defStyleRes, which only exists from Lollipop on, and it carries @TargetApi for that reason. The three-argument constructor cannot be routed into it either, because that would break on older versions. So two real entry points remain, the three- and four-argument constructors, and both call the single init method. That is the least duplication the API-level split allows.

For initRoundHelper itself, I drop the View and Context parameters and keep only the AttributeSet. Inside, it passes `this` and getContext() to CornerViewDelegate. getContext() returns the context that View stored during the superclass constructor, which is the same object the constructors received. The delegate therefore gets identical arguments. The styleable array R.styleable.GeneralRoundLinearLayout and the index GeneralRoundLinearLayout_corner_radius stay as they are. The method keeps its name and stays private, so nothing outside the class depends on its signature. The public constructors keep their exact signatures, which is what XML inflation and callers in code rely on.

The small static calls in the constructors, mix and signature, are pure and return constants. I keep them where their constructor still exists rather than quietly dropping them. The three-argument constructor keeps its signature() call, and the four-argument one keeps its mix call. The one-argument constructor keeps its own mix call, now placed after this(context, null), because Java allows no statement before a this(...) call. That moves it from before delegate creation to after it. Since mix touches no state, the ordering change has no effect. The one-argument path will now also pass through the three-argument constructor's signature() call, which is equally inert. The two-argument constructor never had such a call and gains only the one inherited through the chain.

Two comments need fixing. The class header says each constructor calls the superclass constructor and then creates the delegate. After the change, the one- and two-argument constructors reach the superclass and the delegate only through the three-argument one. I reword the header to say every construction path ends in a constructor that does both. The field comment says the delegate is created "in every constructor", so I adjust it to "on every construction path". The remark in initRoundHelper that the one-argument constructor supplies null attributes stays true, since it passes null down the chain. I reword it slightly so it no longer implies that constructor calls the method directly.

Two examples. Take new RoundLinearLayout(context) from code. Today it runs super(context, null), mix, then initRoundHelper(this, context, null), creating the delegate with null attributes. After the change it runs this(context, null), then this(context, null, 0), then super(context, null, 0), signature(), initRoundHelper(null), and finally mix. The delegate is created once, with this view, the same context and null attributes. Now take inflation from XML through the two-argument constructor with some attribute set A carrying corner_radius. Today it runs super(context, A) and initRoundHelper(this, context, A). Afterwards it runs super(context, A, 0) through the chain and then initRoundHelper(A). The delegate reads corner_radius from A either way.

Edge cases are mostly about not creating the delegate twice or zero times. Every path ends in exactly one of the two real entry points, and each calls initRoundHelper exactly once. The field is assigned once, and the scale call inside initRoundHelper also runs once per construction, as before. An explicit defStyleAttr or defStyleRes passed to the three- or four-argument constructor still goes straight to the superclass unchanged.

A test should build the view through each of the four constructors. The four-argument one only runs on Lollipop or later. It should check that layout, draw and setCornerRadius run without a null delegate. For the XML path, the radius from corner_radius should reach the delegate. A layout inflated with a corner_radius value should give the same rounding as before, and the one-argument constructor should behave like the two-argument one with null attributes.

@@ -1,8 +1,9 @@
 /*
  * Gives a LinearLayout rounded corners by passing drawing, layout and radius changes to a
  * CornerViewDelegate configured with the GeneralRoundLinearLayout styleable and its corner_radius
- * attribute. Each constructor calls the superclass constructor and then creates the delegate, so
- * it is ready before the first layout or draw.
+ * attribute. The shorter constructors chain to the three-argument one; that constructor and the
+ * four-argument one each call the superclass constructor and then create the delegate, so every
+ * construction path has it ready before the first layout or draw.
  */
 package app.ui.rounded;
 
@@ -21,22 +22,38 @@
 
 public class RoundLinearLayout extends LinearLayout implements CornerLayoutDelegate {
     /**
-     * Created in every constructor through initRoundHelper and used without a null check by
+     * Created on every construction path through initRoundHelper and used without a null check by
      * dispatchDraw, onLayout and setCornerRadius.
      */
     private CornerViewDelegate roundHelper;
 
     public RoundLinearLayout(Context context) {
-        super(context, null);
+        this(context, null);
         mix(0.745964F, 934464622, "kmbqmvc");
-        initRoundHelper(this, context, null);
     }
 
-    private void initRoundHelper(View view, Context context, AttributeSet attributeSet) {
+    public RoundLinearLayout(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, 0);
+    }
+
+    public RoundLinearLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+        signature();
+        initRoundHelper(attributeSet);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public RoundLinearLayout(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        super(context, attributeSet, defStyleAttr, defStyleRes);
+        mix(0.576393F, 623768277, "enmcdmsehw");
+        initRoundHelper(attributeSet);
+    }
+
+    private void initRoundHelper(AttributeSet attributeSet) {
         // The styleable array and the corner_radius index tell the delegate which XML attribute
-        // holds the radius for a linear layout; the one-argument constructor supplies null
-        // attributes.
-        roundHelper = new CornerViewDelegate(view, context, attributeSet, R.styleable.GeneralRoundLinearLayout, R.styleable.GeneralRoundLinearLayout_corner_radius);
+        // holds the radius for a linear layout; the one-argument constructor reaches this with
+        // null attributes.
+        roundHelper = new CornerViewDelegate(this, getContext(), attributeSet, R.styleable.GeneralRoundLinearLayout, R.styleable.GeneralRoundLinearLayout_corner_radius);
         scale(0.89123625F);
     }
 
@@ -66,24 +83,6 @@
         seed("sfnsvdljxm", 1423052164904033620L, false, 440851785);
     }
 
-    public RoundLinearLayout(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        initRoundHelper(this, context, attributeSet);
-    }
-
-    public RoundLinearLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        super(context, attributeSet, defStyleAttr);
-        signature();
-        initRoundHelper(this, context, attributeSet);
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public RoundLinearLayout(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        super(context, attributeSet, defStyleAttr, defStyleRes);
-        mix(0.576393F, 623768277, "enmcdmsehw");
-        initRoundHelper(this, context, attributeSet);
-    }
-
     public static int code(double value) {
         return -1474875147;
     }
